The prompt bar only behaves if it is bound once and never leaves its window. Binding another character leaves the previous one's requests, wiki and scheduled fade-in alive, so old replies can land in the new character's row. Leaving the window in the middle of a load drops the requests but leaves the button blocked, and nothing loads again on return. Fades that overlap also fight over the bar's alpha.

The bar should always follow the character bound last, pick up interrupted loads when it returns to a window, and run one fade at a time.

The bar has two kinds of asynchronous work: the network requests kept in `disposables`, and the fades. Today `bindCharacter` starts both and calls nothing off. It assigns `this.character`, posts `TaskRunnable(this, 15)` with a delay of 300 ms, starts `getWiki` for the assistant and calls `loadPrompts(0)`. That is correct for the first bind and wrong for every later one.

Take character A bound first and character B bound while A's replies are still loading. Under the present lines two `getChatPrompt` requests are in flight, and both report to an observer that holds the same view. If B's response arrives first and A's second, the row probably ends up showing A's replies while `character` is B. A tapped reply would then put A's text into B's conversation. With the new lines, A's request is disposed before B's starts, so only B's result can arrive.

The wiki has the same problem in a longer-lasting form. `wiki` is filled for the assistant, and `bindCharacter` never clears it. After a switch from the assistant to another character, the view still holds the assistant's topics. I set `wiki` to null when the new character's `id` differs from the old one. Binding the same character again, for instance with refreshed data, keeps the loaded wiki until its replacement arrives, so the topics do not vanish for the length of a request.

Leaving the window is the second gap. `onDetachedFromWindow` disposes the requests and clears the list, but it does not touch `loadingPrompts`. A disposed observer gets no further callback, so nothing is left to reset the flag. `ChatPromptAction` calls `setLoadingState(true)` before `loadPrompts(1)`. If the view is detached at that moment, `loadingPrompts` stays true and the button's alpha stays at 0.4. The field's comment says the button takes no clicks meanwhile, and here "meanwhile" never ends.

That comment is also narrower than the code. It speaks only of AI-made replies, whereas `loadPrompts` sets the flag for either value of `aiGenerate`. An interrupted load of the character's own replies therefore blocks the button too, without even dimming it. I correct the comment, because the new resume logic relies on the flag covering both cases.

Bind and detach both need the same clean-up, so I put it in one private function, `dropRequests`. It disposes and clears `disposables`, forgets any interrupted work, sets `loadingPrompts` to false and calls `setLoadingState(false)`. The rule behind it is simple: whoever disposes a request also has to do what its observer would have done for the button.

Resetting the flag alone would make the button usable again, but the row would stay empty until the user pressed it. I want the bar to continue what was cut off. On detach I record which replies were loading, as 0 or 1, and whether the assistant's wiki was still missing. `onAttachedToWindow` reads those values, clears them and starts the matching requests. For an interrupted `loadPrompts(1)`, the button goes from 0.4 to 1 on detach and back to 0.4 on return, and the request is sent again with 1.

A simpler alternative is to call `bindCharacter(character)` from `onAttachedToWindow`. I reject it for two reasons. A screen probably binds the character before the view is first attached, so every opening would send each request twice. It would also replay the fade-in and replace AI-made replies with the character's own on each return. Recording only interrupted work avoids all of this: on a first attach nothing is recorded, so nothing is sent.

Binding while the view is detached needs care as well. `dropRequests` clears the recorded work before the new character's loads start, so the next attach does not repeat them. The order inside `onDetachedFromWindow` matters for the same reason. The two values have to be computed before `dropRequests` runs, because it resets `loadingPrompts`, and they are stored afterwards, because it also clears the fields.

The delayed fade-in belongs to the bind, so I keep the posted runnable in `pendingFadeIn` and remove it when another bind comes first. Two binds within 300 ms then lead to one fade-in instead of two. Binding null also calls off the pending fade-in and the requests. If the bar is already on screen at that point it stays there, because hiding it is the screen's decision through `animatePanel(false)`.

`animatePanel` itself creates a new animator on each call and keeps no reference to it. Suppose a fade-out has brought alpha down to 0.5 when a fade-in starts. The present lines run one animator towards 0 and another from 0.5 to 1, both probably writing the same alpha on every frame. When the fade-out ends, its `AnimationListener` probably hides the bar that has just been asked to appear. With the new lines the fade-out stops at 0.5 and only the fade-in continues from there.

The way the old animator is stopped is important. `cancel()` on a running animator also calls `onAnimationEnd`, so a plain cancel would fire the fade-out's listener and probably hide the bar at once. I therefore remove the listeners first and cancel afterwards. A fade that is allowed to finish still reports to its listener as it does now. On detach I leave a running fade alone, since it ends by itself after 300 ms.

For callers the public surface stays compatible. `bindCharacter`, `loadPrompts`, `setLoadingState` and `animatePanel` keep their signatures, and `disposables`, `loadingPrompts` and `wiki` remain accessible. I move the wiki request into its own private function only because both bind and re-attach need it. One assumption still has to be checked: every request's `Disposable` must really reach `disposables`, as the field's comment says, because otherwise `dropRequests` would miss it.

Tests should pin down the order of events. Binding A and then B, with A's response released last, must leave B's replies in place. Detaching during `loadPrompts(1)` must leave `loadingPrompts` false and the button's alpha at 1, and attaching again must send exactly one request with 1. A first attach after a bind must send nothing extra. Calling `animatePanel(true)` in the middle of a fade-out must end with the bar visible at alpha 1.

@@ -33,6 +33,9 @@
  * opens the wiki of topics, loaded at bind). Tapping a reply or a topic hands its text to the
  * screen's [OnEventListener], which puts it into the input field. The button's clicks are
  * [ChatPromptAction] kind 2; the requests' results go to [ChatPromptObserver].
+ *
+ * The bar follows the character bound last: a new bind calls off what the one before still had under
+ * way. Loads cut off by leaving the window start again when the view returns to one.
  */
 class ChatBottomPromptView @JvmOverloads constructor(
     context: Context,
@@ -55,10 +58,10 @@
 
     val adapter: PromptItemAdapter get() = adapterLazy.value as PromptItemAdapter
 
-    /** The requests in flight (kept by ChatPromptAction kinds 0 and 1), disposed with the view. */
+    /** The requests in flight (kept by ChatPromptAction kinds 0 and 1), disposed on a new bind and on detach. */
     val disposables = ArrayList<Disposable>()
 
-    /** Set while AI-made replies load; the button takes no clicks meanwhile. */
+    /** Set while replies load, the character's own or AI-made; the button takes no clicks meanwhile. */
     var loadingPrompts = false
 
     /** The assistant's wiki, once loaded. */
@@ -68,6 +71,21 @@
     var promptDialog: WikiDialog? = null
 
     private val handlerLazy: Lazy<Any> = lazy(LazyProvider(0))
+
+    /** The fade-in posted by the latest bind. */
+    private var pendingFadeIn: Runnable? = null
+
+    /** The fade started last; a new one takes over from it. */
+    private var panelAnimator: ValueAnimator? = null
+
+    /** What the latest request for replies asked for: the character's own (0) or AI-made ones (1). */
+    private var lastAiGenerate = 0
+
+    /** The replies (0 or 1, as above) whose load was cut off by leaving the window, if any. */
+    private var interruptedReplies: Int? = null
+
+    /** Set when the view left its window before the assistant's wiki was there. */
+    private var wikiInterrupted = false
 
     val promptButton = ImageView(context)
 
@@ -95,25 +113,53 @@
         onEventListener = listener
     }
 
-    /** Loads the character's suggested replies, and the wiki for the assistant. */
+    /**
+     * Loads the character's suggested replies, and the wiki for the assistant. The requests and the
+     * fade-in still pending from an earlier bind are called off; a wiki already loaded is kept only
+     * if the same character is bound again.
+     */
     fun bindCharacter(character: CharacterBean?) {
+        dropRequests()
+        pendingFadeIn?.let { (handlerLazy.value as Handler).removeCallbacks(it) }
+        pendingFadeIn = null
+        if (character?.id != this.character?.id) {
+            wiki = null
+        }
         this.character = character
         val bean = character ?: return
-        (handlerLazy.value as Handler).postDelayed(TaskRunnable(this, 15), 300L)
+        val fadeIn = TaskRunnable(this, 15)
+        pendingFadeIn = fadeIn
+        (handlerLazy.value as Handler).postDelayed(fadeIn, 300L)
         if (bean.isAssistant) {
-            RequestManager.api().getWiki()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { ChatPromptAction(this, 1)(it) }
-                .subscribe(ChatPromptObserver(this, 1))
+            loadWiki()
         }
         loadPrompts(0)
+    }
+
+    /** Loads the assistant's wiki of topics. */
+    private fun loadWiki() {
+        RequestManager.api().getWiki()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { ChatPromptAction(this, 1)(it) }
+            .subscribe(ChatPromptObserver(this, 1))
+    }
+
+    /** Disposes the requests in flight and frees the button, which their observers no longer can. */
+    private fun dropRequests() {
+        disposables.forEach { it.dispose() }
+        disposables.clear()
+        interruptedReplies = null
+        wikiInterrupted = false
+        loadingPrompts = false
+        setLoadingState(false)
     }
 
     /** Asks for suggested replies: the character's own (0) or AI-made ones (1). */
     fun loadPrompts(aiGenerate: Int) {
         val bean = character ?: return
         loadingPrompts = true
+        lastAiGenerate = aiGenerate
         RequestManager.api().getChatPrompt(bean.id, aiGenerate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -126,10 +172,17 @@
         promptButton.alpha = if (loading) 0.4f else 1f
     }
 
-    /** Fades the bar in (true) or out (false) over 300 ms. */
+    /** Fades the bar in (true) or out (false) over 300 ms, taking over from a fade still running. */
     fun animatePanel(show: Boolean) {
+        // The listeners go first: cancelling would otherwise report a broken-off fade-out as ended.
+        panelAnimator?.let {
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
         val animator = if (show) ValueAnimator.ofFloat(alpha, 1f) else ValueAnimator.ofFloat(alpha, 0f)
         animator.duration = 300L
+        panelAnimator = animator
         animator.addUpdateListener(AnimatorUpdateHandler(this, 3))
         if (!show) {
             animator.addListener(app.chat.prompt.AnimationListener(this, false))
@@ -137,10 +190,30 @@
         animator.start()
     }
 
+    /** Starts the loads again that leaving the window cut off; on the first attach there are none. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val replies = interruptedReplies
+        val wikiMissing = wikiInterrupted
+        interruptedReplies = null
+        wikiInterrupted = false
+        if (wikiMissing) {
+            loadWiki()
+        }
+        if (replies != null) {
+            setLoadingState(replies == 1)
+            loadPrompts(replies)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        disposables.forEach { it.dispose() }
-        disposables.clear()
+        // Read before dropRequests resets the flag, kept after it has cleared the fields.
+        val replies = if (loadingPrompts) lastAiGenerate else null
+        val wikiMissing = character?.isAssistant == true && wiki == null
+        dropRequests()
+        interruptedReplies = replies
+        wikiInterrupted = wikiMissing
     }
 
     companion object {
